The heart-rate list always shows every record of every section. A user with a long history has to scroll past each earlier period, chart by chart, to reach an older one, and nothing lets them fold a period away. Screens should be able to opt in to foldable sections. Tapping a header then hides or shows its rows, the header shows which state it is in and how many records are hidden, and folded sections stay folded when the data is reloaded. Screens should also be able to fold sections from code. Screens that do not opt in must look and behave as today.

The adapter turns grouped heart-rate data into header rows and item rows. Its only state besides the context is `sectionList`, which `setSections` clears and refills before it asks for a refresh. Nothing records how a section should be presented, so there is no way to say that a period is present but its rows are not wanted right now. The header bind reflects this: it puts `info.getShowDate()` into the date view and goes on to the totals.

That matters because item rows are not light. Each one carries a report chart, taken from the image cache or drawn on the spot. Someone looking for an older period has to move through all the newer charts first. The headers already carry the date and the average totals, so a list of headers alone is a useful overview, and folding gives exactly that.

The natural lever is `computeSectionItemCount`. If it answers 0 for a folded section, the header should remain and the rows disappear, with no zero-height rows or hidden views to manage. I keep the counting that is there now, moved under a private name, `getRecordCount`, and let the public method choose between 0 and that number. The header needs the true number too, so the split serves both.

I leave `getSectionItem` and `isLastChild` alone. The heart-rate screen uses `getSectionItem(section, position)` to get a record, and a folded section still has its records; they are just not laid out as rows. Returning null there would make a question about data depend on presentation, and it would gain nothing because a row that is not counted should not be asked for.

The next question is how to remember what is folded. Indexes are the obvious candidate and the wrong one: after a reload a new week may come first, and index 0 would then mean another period. Holding on to the `HeartItemSectionInfo` objects fails as well, since the screen builds new ones from the analysis list and the class is probably compared by identity. So I want a key taken from the section's content.

The section's start date is the best candidate, because it says which period this is, whereas the title is only display text. I store it as the millisecond value instead of the `Date` itself, since a `Date` can be altered after it has gone into a set. If there is no start date, the title serves as the key. If there is neither, the section cannot be folded, and its header gets no mark that would promise otherwise. It still has to be checked that the screen computes the same start date for a week on each rebuild; if the time of day leaks into it, a folded week would open again after a reload.

Keys stay in the set when a reload does not contain them. Dropping them in `setSections` looks tidier, but a screen that passes null first and the real data a moment later would then lose every fold. The cost of keeping them is a few small objects for the life of the adapter.

The option belongs in a constructor argument and not in a setter. Header views are reused, so a switch that could go off later would have to strip listeners from views that already have them, and restore whatever clickability they had before. With a final `collapsible` field, a given adapter either always attaches the listener or never does. The existing one-argument constructor passes false, so the heart-rate screen, which creates the adapter with just its context, keeps its current behaviour: no listener, no mark, and the same count.

Since headers are recycled, the listener is set again on each bind. It captures the section's info object and looks up its index at the moment of the tap. If the data has been replaced in between, `indexOf` gives -1, the key lookup returns null for that index, and the tap does nothing instead of folding a neighbour. A header with its own click listener will probably no longer pass that tap to the list's item click handling, which is a further reason not to attach one unless asked.

The copy of the header pinned at the top may be painted by the list rather than being a live child, in which case it would not receive the tap. That still has to be checked on the list view. For this reason, and so that a screen can open with older periods folded, folding is also available as public methods: one section set or toggled, or all of them at once. Setting a single section to the state it already has requests no refresh.

For the visible state I use a small triangle before the date, plus the record count in brackets when folded. An icon would need a new drawable and a change to the header layout, while the date text view is already bound here. The mark needs no translation. The count tells the user that something is there to unfold, and a folded section without records honestly shows (0).

Take a section with a start date, the title 05.01-05.07 and 7 records. At present the header reads 05.01-05.07 and the section contributes 7 rows, whatever the screen wants. With the one-argument constructor that stays so. With folding enabled, the header reads ▾ 05.01-05.07 with 7 rows, and after a tap ▸ 05.01-05.07 (7) with 0 rows. A second tap restores the first state.

Now take a reload. The week above is folded at index 0, and `setSections` delivers a newer week in front of it. The newer week has a different start date, so it appears open at index 0, and the folded week stays folded at index 1. An index-based memory would fold the new week and open the old one. Two sections without start dates that share a title would fold together; that seems acceptable, because the user could not tell them apart either.

Tests should pin down four things. An adapter made with only a context ignores requests to fold and keeps its counts. With folding enabled, a folded section counts 0 while `getSectionItem` still returns its records. The fold follows its week across a reload that shifts the positions. Out-of-range positions such as -1 are ignored without an exception. The comments that describe the adapter, `setSections` and the section data also have to mention folding, because the start date now takes part in how a section behaves.

@@ -5,7 +5,9 @@
  * and triggers a refresh. The section count, item count and item lookups all read that list and
  * return null, false or 0 for out-of-range indexes or missing data instead of throwing. Item rows
  * show the measurement date and a report chart, taken from the image cache or drawn on the spot
- * and cached only for past days.
+ * and cached only for past days. An adapter created as collapsible also lets the user fold a
+ * section by tapping its header: a folded section keeps its header but reports no item rows, while
+ * the item lookups still reach its records.
  */
 package gz.calrovia.weidong.ui.activity.heartrate.adapter;
 
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心率列表的Section适配器
@@ -45,13 +49,40 @@
      * changes to the caller's list are not seen until setSections is called again.
      */
     private List<HeartItemSectionInfo> sectionList = new ArrayList<>();
-
+    /**
+     * Put before the header date of a folded and of an open section (small triangles pointing
+     * right and down). Only used when the adapter is collapsible.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /**
+     * While false, every section shows all its rows and headers get no click listener.
+     */
+    private final boolean collapsible;
+    /**
+     * Keys of the folded sections, see getSectionKey. Indexes would not do, because setSections
+     * can shift them, for example when a new week comes first.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
+
+    /**
+     * Creates an adapter whose sections are always fully shown.
+     */
     public HeartMainSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a header fold and unfold the rows below it
+     */
+    public HeartMainSectionAdapter(Context context, boolean collapsible) {
         this.context = context;
-    }
-
-    /**
-     * Passing null leaves no sections; the refresh is requested either way.
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Passing null leaves no sections; the refresh is requested either way. Folded sections stay
+     * folded if the new data contains them again.
      */
     public void setSections(List<HeartItemSectionInfo> dataList) {
         this.sectionList.clear();
@@ -61,16 +92,98 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public Object getSectionItem(int sectionPosition, int position) {
-        if (null == sectionList) {
-            return null;
-        }
+    /**
+     * Always false if the adapter is not collapsible or the index is out of range.
+     */
+    public boolean isSectionCollapsed(int sectionPosition) {
+        if (!collapsible) {
+            return false;
+        }
+        Object key = getSectionKey(sectionPosition);
+        return key != null && collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one section and refreshes the list if that changes anything. Ignored if
+     * the adapter is not collapsible or the index is out of range.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        Object key = getSectionKey(sectionPosition);
+        if (!collapsible || key == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+    }
+
+    /**
+     * Folds or unfolds all current sections at once. Ignored if the adapter is not collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                Object key = getSectionKey(i);
+                if (key != null) {
+                    collapsedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a section across setSections calls: the start date in milliseconds or, without
+     * one, the title. Null if there is neither, and such a section cannot be folded.
+     */
+    private Object getSectionKey(int sectionPosition) {
         if (sectionPosition < 0 || sectionPosition > sectionList.size() - 1) return null;
         HeartItemSectionInfo info = sectionList.get(sectionPosition);
         if (info == null) {
             return null;
         }
+        Date startDate = info.getStartWeekDate();
+        if (startDate != null) {
+            return Long.valueOf(startDate.getTime());
+        }
+        return info.getShowDate();
+    }
+
+    /**
+     * The plain date, or for a foldable section the date with its mark and, while folded, the
+     * number of hidden records.
+     */
+    private String getHeaderTitle(int sectionPosition) {
+        String date = sectionList.get(sectionPosition).getShowDate();
+        if (!collapsible || getSectionKey(sectionPosition) == null) {
+            return date;
+        }
+        String title = date == null ? "" : date;
+        if (isSectionCollapsed(sectionPosition)) {
+            return COLLAPSED_MARK + title + " (" + getRecordCount(sectionPosition) + ")";
+        }
+        return EXPANDED_MARK + title;
+    }
+
+    @Override
+    public Object getSectionItem(int sectionPosition, int position) {
+        if (null == sectionList) {
+            return null;
+        }
+        if (sectionPosition < 0 || sectionPosition > sectionList.size() - 1) return null;
+        HeartItemSectionInfo info = sectionList.get(sectionPosition);
+        if (info == null) {
+            return null;
+        }
         List<HeartRateAnalysis> list = info.getAnalysisResultList();
         if (list == null) {
             return null;
@@ -123,6 +236,13 @@
 
     @Override
     public int computeSectionItemCount(int sectionPosition) {
+        return isSectionCollapsed(sectionPosition) ? 0 : getRecordCount(sectionPosition);
+    }
+
+    /**
+     * Number of records in the section, whether it is folded or not.
+     */
+    private int getRecordCount(int sectionPosition) {
         if (null == sectionList) {
             return 0;
         }
@@ -225,7 +345,17 @@
         TextView mTvLfTotalMin = (TextView) DisplayUtils.getView(view, R.id.tvLfTotalMin);
         TextView mTvCpmTotalMin = (TextView) DisplayUtils.getView(view, R.id.tvCpmTotalMin);
         TextView mTvSupTotalMin = (TextView) DisplayUtils.getView(view, R.id.tvSupTotalMin);
-        mTvDate.setText(info.getShowDate());
+        mTvDate.setText(getHeaderTitle(sectionIndex));
+        if (collapsible) {
+            // Header views are reused, so the listener is renewed on every bind. The index is
+            // looked up on the tap; it is -1, and the tap ignored, if the data was replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionList.indexOf(info));
+                }
+            });
+        }
         // Each average total is turned into a string and passed to the unit_min format string. The
         // resources come from the application context, not the adapter's context.
         mTvWpTotalMin.setText(CalroviaApplication.getAppContext().getResources().getString(R.string.unit_min,
@@ -242,7 +372,8 @@
 
     /**
      * Data for one section: the header reads the title date and the four average totals, and the
-     * item rows read the analysis list.
+     * item rows read the analysis list. In a collapsible adapter the start date, or the title if
+     * there is none, identifies the section when its folded state is remembered.
      */
     public static class HeartItemSectionInfo implements Serializable {
         private String mShowDate; //各种时间长度显示的标题的时间
